When the storage lookup fails, the error always says "Component not found", even if the NotificationComponent is registered and it is the storage provider that returned null. That sends whoever reads it to check component registration, which is fine, while the real fault lies in the storage. The two failures should be distinguishable by message. A missing component keeps its current text; a registered component without a storage gets a text that says so. Both provider kinds must behave alike, still throw NotificationException, and return the storage as before when everything is present.

Both branches of invoke look up NotificationComponent through MetrixGlobals and then settle on a value for metrixStorage. If the component is null, they set metrixStorage to null; otherwise they take whatever MetrixStorage_Provider hands back. Only after that does a single null check decide whether to throw. By then the reason for the null is lost, and the one message available, "Component not found", is used for two quite different faults. The comment in the first branch even states that both cases end in the same exception.

The message is right for one of those faults and false for the other. If the component is registered and metrixStorage_Provider.get() returns null, the exception claims that a component is absent when the lookup has just found it. Someone reading it would start with module registration or initialisation order and find nothing wrong there. How often the provider really returns null still has to be checked on its side, but this code explicitly handles that result, so it should describe it correctly.

The cause is the order of the checks, so that is where I want to fix it. I test the component straight after the lookup and throw there with the existing text. Past that point the component is known to exist, so a null from the provider can only mean that the storage is missing, and the second check can say "Storage not available". The intermediate step of assigning null to metrixStorage goes away, because it served only to carry the first failure down to the shared check.

An alternative is to leave the structure alone and choose the text inside the final null check by looking at component again. That gives the same results, but it tests the same condition twice and keeps the merged path that caused the confusion. Another is to fold both kinds into one shared routine, since their steps match. That is tempting, but it is a reorganisation and not needed for correct messages, so I keep the switch and give both branches the same treatment. A separate exception type would also go too far: anything catching NotificationException today should keep doing so without change.

Take kind 0 with no component registered. Today metrixStorage becomes null and the result is NotificationException with "Component not found"; afterwards the same exception with the same text comes from the earlier check. Now take kind 0 with a component registered and a provider whose get() returns null. Today the text is again "Component not found"; afterwards it is "Storage not available". Kind 1 gives the same pairs of results, and with a non-null storage either kind returns that object both before and after.

Some details must hold. The provider must still be asked only when the component exists, and it is, because the early throw stands before the provider is touched. The local variables in the two branches already have different names, which matters now that the provider variables sit directly in the switch body and share its scope. The explanation of why sneakyThrow is wrapped in an outer throw belongs at the first place it is used, so it moves up to the component check. The remark about both faults sharing an exception becomes false and has to be replaced, and the class comments should mention the second way to fail.

Callers see little of this. BaseWork builds its lazy storage value from STORAGE_PROVIDER, and PeriodicTaskSpec passes COMPONENT_PROVIDER on, so both constants are in use and fixing only one branch would leave the misleading text reachable through the other. Neither constant changes, nor does the returned type. The only visible difference is the message for a null storage. Code that compares that exact text would notice, which is unlikely but worth a quick search.

A test should run both constants through three situations: no component, a component with a null storage, and a component with a storage. The first two should assert the exception type as well as the exact message, since the type alone would already pass today. The third should check that the very object supplied by the provider comes back. In the first situation it is also worth asserting that the provider is never consulted, so that the order of the two checks stays fixed.

@@ -2,8 +2,9 @@
  * Supplies MetrixStorage on demand as a no-argument function. It looks up the registered
  * NotificationComponent and, only if one exists, takes the storage from MetrixStorage_Provider.
  * STORAGE_PROVIDER and COMPONENT_PROVIDER differ only in kind, and both kinds run the same steps,
- * so either one yields a storage or throws NotificationException. BaseWork feeds STORAGE_PROVIDER
- * into its lazy storage value.
+ * so either one yields a storage or throws NotificationException. The message of that exception
+ * tells a missing component apart from a registered component whose storage is null. BaseWork feeds
+ * STORAGE_PROVIDER into its lazy storage value.
  */
 package app.work;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Resolves the notification module's MetrixStorage and fails when the component is not available.
+ * Resolves the notification module's MetrixStorage. Fails when the component is not available, and
+ * with a different message when the component is there but the provider has no storage to give.
  */
 
 public final class StorageComponentProvider extends Lambda implements functions.NoArgFunction {
@@ -42,31 +44,30 @@
         switch (kind) {
             case 0:
                 NotificationComponent component = (NotificationComponent) MetrixGlobals.getComponent(NotificationComponent.class);
-                // A missing component leaves metrixStorage null, so a missing component and a null
-                // storage from the provider end in the same exception below.
+                // A missing component and a null storage from the provider are separate faults, so
+                // each is checked on its own and throws with its own message.
                 if (component == null) {
-                    metrixStorage = null;
-                } else {
-                    MetrixStorage_Provider metrixStorage_Provider = MetrixStorage_Provider.INSTANCE;
-                    metrixStorage = metrixStorage_Provider.get();
-                }
-                if (metrixStorage == null) {
                     // sneakyThrow never returns, and the outer throw only tells the compiler this
                     // branch ends; the NotificationException itself escapes invoke without a
                     // throws clause.
                     throw sneakyThrow(new NotificationException("Component not found"));
                 }
+                MetrixStorage_Provider metrixStorage_Provider = MetrixStorage_Provider.INSTANCE;
+                metrixStorage = metrixStorage_Provider.get();
+                if (metrixStorage == null) {
+                    throw sneakyThrow(new NotificationException("Storage not available"));
+                }
                 return metrixStorage;
             default:
                 NotificationComponent component2 = (NotificationComponent) MetrixGlobals.getComponent(NotificationComponent.class);
+                // Same two checks, in the same order, as for kind 0.
                 if (component2 == null) {
-                    metrixStorage = null;
-                } else {
-                    MetrixStorage_Provider metrixStorage_Provider2 = MetrixStorage_Provider.INSTANCE;
-                    metrixStorage = metrixStorage_Provider2.get();
+                    throw sneakyThrow(new NotificationException("Component not found"));
                 }
+                MetrixStorage_Provider metrixStorage_Provider2 = MetrixStorage_Provider.INSTANCE;
+                metrixStorage = metrixStorage_Provider2.get();
                 if (metrixStorage == null) {
-                    throw sneakyThrow(new NotificationException("Component not found"));
+                    throw sneakyThrow(new NotificationException("Storage not available"));
                 }
                 return metrixStorage;
         }
